When loading a post's comments, replies or likes fails, the screen often stays blank without explanation. A non-success status from the server, an unreadable reply and any network or HTTP error only hide the spinner. The user can't tell an empty list from a failure. Each failure should show a short message: the server's own text, a note that the reply couldn't be read, or whether the server or the connection failed.

Today the response listener parses the reply into a JSONObject. It checks for "status" and reads the first status message. It sets the adapter only when that message equals "success" and the reply holds listKey(). Only a reply with no "status" at all produces feedback, the "Internet Problem" toast. A status such as "invalid post" passes silently. An HTML error page or any other non-JSON body throws inside the try. So does a malformed list that makes adapter() throw a JSONException. All of these land in an empty catch (Exception e) block. The error listener only hides the progress bar. Every failure path ends the same way as a genuinely empty list: spinner gone, nothing on screen.

I want three distinct cases. If the server answers with a status other than "success", its message is the best explanation available, so I show it as a toast. If that message is an empty string I fall back to "Request failed" rather than an empty toast. A success reply that lacks listKey() stays silent, because that is plausibly just a post with no comments or likes. The catch block keeps catching Exception, so nothing that used to be swallowed can now crash the activity. It shows "Could not read the reply" instead of nothing. The existing "Internet Problem" toast for a reply without "status" stays as it is. The existing comment above the branch is rewritten so it no longer claims a non-success status stays silent.

For Volley errors I tell the server apart from the connection using the public networkResponse field of VolleyError. When it is set, the toast names the HTTP code. When it is null, no reply arrived at all, which covers no connectivity and the 50 s timeout. That case reuses the app's "Internet Problem" wording. I considered instanceof checks against TimeoutError or NoConnectionError. They would need new imports, and the two-way split is enough for a user. The progress bar is still hidden in both listeners, so the spinner behaviour does not change.

Some examples. A reply of {"status":[{"message":"invalid post"}]} currently leaves an empty list with no toast; afterwards it shows "invalid post". A body of "<html>…" currently throws a JSONException that is swallowed; afterwards it shows "Could not read the reply". An HTTP 500 currently only hides the spinner; afterwards it shows "Server error 500". A success reply containing the list key behaves exactly as before. So does a success reply without it.

The request parameters, URL and retry policy are untouched. Subclasses still supply title(), path(), listKey(), adapter() and putParams() with the same signatures. Tests should cover five cases: a non-success status with text shows that text; an empty status message shows the fallback; a non-JSON body shows the read-failure toast; an error with a network response shows its code; an error without one shows the connection message.

@@ -89,18 +89,23 @@
                         try {
                             JSONObject jobj = new JSONObject(s);
                             // A reply without "status" shows a toast. A status message other than
-                            // "success", or a reply lacking listKey(), leaves the list empty with
-                            // no toast.
+                            // "success" is shown as a toast. A success reply lacking listKey()
+                            // leaves the list empty with no toast.
                             if (jobj.has("status")) {
                                 String sts = jobj.getJSONArray("status").getJSONObject(0).getString("message");
-                                if (sts.equals("success") && jobj.has(listKey())) {
-                                    lv.setAdapter(adapter(jobj.getJSONArray(listKey())));
+                                if (sts.equals("success")) {
+                                    if (jobj.has(listKey())) {
+                                        lv.setAdapter(adapter(jobj.getJSONArray(listKey())));
+                                    }
+                                } else {
+                                    Toast.makeText(DiscussionListActivity.this, sts.isEmpty() ? "Request failed" : sts, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(DiscussionListActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-
+                            // The reply was not the expected JSON, or its list could not be read.
+                            Toast.makeText(DiscussionListActivity.this, "Could not read the reply", Toast.LENGTH_SHORT).show();
                         }
                         // This runs after both the success and the failure path, so the spinner is
                         // always hidden.
@@ -111,6 +116,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progress.setVisibility(View.GONE);
+                        // A reply with an HTTP status names the code; no reply at all (no network,
+                        // timeout) is reported as a connection problem.
+                        if (volleyError.networkResponse != null) {
+                            Toast.makeText(DiscussionListActivity.this, "Server error " + volleyError.networkResponse.statusCode, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(DiscussionListActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
